The confirm/cancel prompt only tells its caller when the user agrees. When the user declines, whether by the cancel button, the back key or a tap outside the dialog, the dialog just closes and the caller never learns of it. So screens that need to react to a "no", such as restoring a toggle, re-enabling a button or clearing pending state, cannot do it. Callers should be able to pass an optional action that runs exactly once on any of these decline paths and never on confirm. Existing two-argument calls must keep working unchanged.

Today `onClick` distinguishes the two buttons. The confirm branch runs `confirmListener` if it is set and then calls `dismiss()`. The cancel branch calls `dismiss()` and nothing else. `onCreate` enables `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and its comment says outright that those paths close the dialog without calling `confirmListener`. So the dialog can be declined in three ways, and none of them produces any signal a caller can hook. The only entry point, `showMessage(String, View.OnClickListener)`, takes a single callback for the positive answer.

I want a decline callback that covers all three paths. The cancel button is easy because it already goes through `onClick`. The back key and the outside tap never reach `onClick`. On a platform dialog both are routed through `cancel()`, which then dismisses. `BaseDialog` is probably a plain subclass of the platform dialog, because `setCanceledOnTouchOutside` and `setCancelable` are called on it directly, so overriding `cancel()` here is the natural single place to catch them.

I considered installing a `DialogInterface.OnCancelListener` in `onCreate` instead. That would take the one listener slot a caller might set themselves, and whichever of us set it last would silently win. Overriding `cancel()` leaves that slot untouched. I also considered making the cancel button call `cancel()` rather than `dismiss()`, so the callback would live in one place. But that would newly fire any caller-installed `OnCancelListener` on the button path, which today only dismisses. So the button branch keeps `dismiss()` and invokes the decline callback itself through a small private helper shared with the override.

For the callback type, `View.OnClickListener` fits confirm because a button view exists. On the back-key and outside-tap paths there is no view to pass. A `Runnable` is honest about that and needs no import. I store it in a public `cancelListener` field next to `confirmListener`, with the same kind of doc comment, so callers who configure the dialog by fields can use it the same way.

The overridden `cancel()` only fires the callback when `isShowing()` is true, then calls `super.cancel()`. Without the guard, code that calls `cancel()` on a dialog already closed by confirm or by the button would run the decline action a second time, or after a confirm. Confirm never touches the new callback: its branch calls `dismiss()` directly, and `dismiss()` does not go through `cancel()`. So agreeing and declining stay mutually exclusive.

`showMessage` gains a three-argument form that takes the decline action. The existing two-argument form delegates to it with `null`. The body keeps the current order: `show()` first so `messageView` exists, then the callbacks are stored, then the text is set. Storing `null` on the two-argument path matters when a dialog is reused. A decline action from an earlier `showMessage` call should not leak into a later prompt that did not ask for one. This already matches how `confirmListener` is overwritten on every call. A caller who assigns `cancelListener` by hand and then calls the two-argument `showMessage` will see it cleared, exactly as with `confirmListener`. I document that on the method.

Two examples make the difference concrete. After `showMessage("Delete it?", l, r)`, if the user presses back, today nothing of the caller runs and the dialog closes. With the change, `r` runs once, `l` does not, and then the dialog closes. If the user taps the cancel button instead, today there is only `dismiss()`. Now `r` runs and then `dismiss()`. The existing call `showMessage("Delete it?", listener)` behaves as before on every path, including `messageView` showing "Delete it?" and confirm running `listener` before dismissal. A later `showMessage("Again?", listener)` on the same instance still just replaces the text and callback.

Several comments have to change because they would become incomplete. The class header says the dialog stores "the confirm callback". The comment in `onCreate` says back and outside taps close the dialog without calling `confirmListener`. That stays true, but it should now say that `cancelListener` does run there. The doc on `confirmListener` stays as it is.

A test should cover the three decline paths and confirm exclusivity. Clicking the cancel button runs the action exactly once. Calling `cancel()` on the showing dialog, which stands in for back and outside taps, runs it once. Calling `cancel()` again after dismissal does not run it again. Clicking confirm runs `confirmListener` but not the decline action. Calling the two-argument `showMessage` after the three-argument one leaves `cancelListener` null. One thing still to check is that `BaseDialog` does not itself override `cancel()` in a way that skips `super`. It probably does not, since it only appears to manage sizing and immersion.

@@ -1,7 +1,9 @@
 /*
  * Small confirm/cancel prompt built on BaseDialog that inflates a message with two buttons and
  * handles both clicks itself. Callers use showMessage, which shows the dialog first so the content
- * view and message view exist, then stores the confirm callback and sets the text.
+ * view and message view exist, then stores the confirm callback and the optional decline callback
+ * and sets the text. The decline callback covers the cancel button, the back key and a tap
+ * outside the dialog; confirming never runs it.
  */
 package app.dialog;
 
@@ -19,6 +21,11 @@
      * Runs before dismissal when confirm is tapped; when null, confirm only closes the dialog.
      */
     public View.OnClickListener confirmListener;
+    /**
+     * Runs before dismissal when the user declines: the cancel button, the back key or a tap
+     * outside the dialog. When null, declining only closes the dialog.
+     */
+    public Runnable cancelListener;
     public TextView messageView;
     /**
      * Read by BaseDialog.show, so it must be set before the dialog is shown.
@@ -57,6 +64,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_dialog_cancel:
+                notifyCancel();
                 dismiss();
                 break;
 
@@ -74,14 +82,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Tapping outside or pressing back also closes the dialog, without calling
-        // confirmListener.
+        // confirmListener; both go through cancel(), which runs cancelListener.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
 
+    @Override
+    public void cancel() {
+        // Back key and taps outside the dialog arrive here rather than in onClick. Only a
+        // dialog that is still showing counts as declined, so a late cancel() after confirm
+        // or after the cancel button does not run the callback a second time.
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        Runnable listener = cancelListener;
+        if (null != listener) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Shows the prompt with no decline callback; any cancelListener from an earlier call is
+     * cleared, just as confirmListener is replaced.
+     */
     public void showMessage(String message, View.OnClickListener listener){
+        showMessage(message, listener, null);
+    }
+
+    /**
+     * Shows the prompt; onCancel runs when the user declines by the cancel button, the back key
+     * or a tap outside the dialog, and may be null.
+     */
+    public void showMessage(String message, View.OnClickListener listener, Runnable onCancel){
         show();
         confirmListener = listener;
+        cancelListener = onCancel;
         messageView.setText(message);
     }
 }
